A stalking shadow should stalk for a random stretch of roughly 200 to 400 ticks and then flee. Today the limit is re-rolled on every goal call, so the switch to FLEEING nearly always comes soon after tick 200 instead of spreading over the range. Stalking also never times out while no player is near enough to watch. Roll the length once when stalking begins, and let the time limit apply whether or not a player is being watched.

The stalking timeout sits inside ShadowStalkGoal.m_8037_ as `shadow.stateTimer > 200 + shadow.f_19796_.m_188503_(200)`. Because the random part is drawn again on every call, this is not a duration between 200 and 400 but a growing per-call chance. With stateTimer at 250, for example, a single call flees whenever the roll is below 50, a chance of 50 in 200. With stateTimer at 300 the chance is 100 in 200. Those chances compound over successive calls, so in practice the stalk ends within a few dozen ticks of 200, and the upper part of the range is almost never reached. A second gap: the check only runs while the goal is ticking. The goal probably starts only once it finds a player to watch, so a shadow that enters STALKING with nobody nearby never reaches the timeout and stays in that state until something else moves it.

The fix draws the length once and keeps the check outside the goal. I keep a `stalkDuration` field on the entity and handle STALKING as its own case in manageHorrorLogic, separate from HUNTING_MOB. On the call where stateTimer is still 0, the case rolls `200 + m_188503_(200)`. It switches to FLEEING once stateTimer is greater than that value. stateTimer is 0 on the first call after setState and after a reload, because the timer is not restored and a reloaded entity starts at 0. So one roll per stalk comes out naturally, with no hook in setState or m_7378_. The field starts at 200, so a read before any roll still gives a sane limit. The goal's own timeout line is then removed. Keeping a roll-once field inside the goal would fix the spread, but the timeout would still depend on the goal running, so it would not help the no-player case.

Ordering stays as it was. The old check ran in the goal during super.m_8119_, before manageHorrorLogic incremented stateTimer. The new check runs in the switch, also before the increment at the bottom. A rolled value of 350 therefore flees on the call where stateTimer is 351. Across the whole range, stalking ends somewhere from stateTimer 201 to 400. The HUNTING_MOB case keeps exactly the music stop and the one-time scream it shared with STALKING before. The stateTimer == 1 scream comment still holds for both cases, because the roll runs at 0 and does not touch the timer. A switch to FLEEING made here goes through setState, so the target is cleared and stateTimer lands on 1 after the increment, the same as the other switches in this method.

Other exits from STALKING are unchanged: damage, the 30 percent health check and despawning still flee or remove it first. If setState(STALKING) is called again later, stateTimer returns to 0 and a fresh length is rolled.

A test should set STALKING, run the logic with no player in range, and assert that the state becomes FLEEING once stateTimer passes 400 at the latest. It should also assert that the state is never FLEEING at or before stateTimer 200.

@@ -100,6 +100,11 @@
      */
     private int chaseTimer = 0;
     /**
+     * How many manageHorrorLogic calls a stalk lasts; rolled between 200 and 399 on the first
+     * STALKING call after the state is set or reloaded.
+     */
+    private int stalkDuration = 200;
+    /**
      * Keeps the chase music to one start per chase and tells the other states whether a stop
      * packet is needed.
      */
@@ -278,10 +283,18 @@
                     if (musicPlayed) stopChaseMusic(); 
                 }
                 break;
-            case STALKING, HUNTING_MOB: 
+            case STALKING:
                 if (musicPlayed) stopChaseMusic(); // stop any chase music left playing
                 // setState zeroes stateTimer and the increment at the bottom runs after this
                 // check, so the scream plays on the second call after the change.
+                if (this.stateTimer == 1) playSoundEvent("thechaos:gotowscream3", 2.0f);
+                // The stalk length is rolled once, on the call where stateTimer is still 0, and
+                // is checked here so the stalk ends even when no player is being watched.
+                if (this.stateTimer == 0) stalkDuration = 200 + this.f_19796_.m_188503_(200);
+                if (this.stateTimer > stalkDuration) setState(ShadowState.FLEEING);
+                break;
+            case HUNTING_MOB:
+                if (musicPlayed) stopChaseMusic(); // stop any chase music left playing
                 if (this.stateTimer == 1) playSoundEvent("thechaos:gotowscream3", 2.0f);
                 break;
             case FLEEING:
@@ -559,9 +572,6 @@
                 // A roughly 1 in 60 chance per call of a low-pitched sound at the shadow's
                 // position.
                 if (shadow.f_19796_.m_188503_(60) == 0) shadow.m_9236_().m_5594_(null, shadow.m_20183_(), SoundEvents.f_12614_, SoundSource.HOSTILE, 1.0F, 0.5F);
-                // The bound is re-rolled on each call, so the switch to FLEEING comes some time
-                // after stateTimer passes 200, not at a fixed tick.
-                if (shadow.stateTimer > 200 + shadow.f_19796_.m_188503_(200)) shadow.setState(ShadowState.FLEEING);
             }
         }
     }
